The mini-statement screen cannot learn why the server refused a request. The error codes are read from the error body and then dropped, so all the screen receives is an empty response. If the body is not in the expected form, the refusal is not reported at all. A screen that subscribes after a request has finished also misses the result entirely.

Give the screen one place to observe that always tells it where the latest request stands, including to late subscribers, and that carries the server's error codes when there are any. An unreadable error body must still count as a refusal. Existing subjects and callbacks must keep working as they do.

The view model reports a finished request on three publish subjects, one each for success, the fallback case and errors. When the failure is an `ErrorBodyException`, the code casts `e.errorBody` to the error code list, stores it in `errorCodes`, and never uses that variable. It then builds a new `BankMiniStatementResponse` and sends that to `fallbackSubject`. The screen can therefore tell that the server refused, but not why, although the reason is already in hand.

The cast itself is a second problem. It is a plain `as`, so a null body or a body of another type throws inside the error consumer, before `fallbackSubject.onNext` is reached. RxJava passes an exception thrown there to its global error handler, which on Android usually ends the app. A refusal with an odd body is still a refusal, and the comment on that branch already promises an empty response on the fallback path for it.

The third weakness is stated in the comment on the subjects: a publish subject passes on only what is emitted after subscription, so the fragment has to subscribe before the request finishes. A subscriber that arrives later gets nothing and cannot tell "still running" from "already over". `BankMiniStatementFragment` holds one of these view models, and `BankOperationsManager` builds its own and calls `requestMiniStatement` on it, so more than one kind of caller has to observe this timing rule.

I want one stream that replays its latest value, which is what a `BehaviorSubject` does. Its values form a small sealed class, `MiniStatementOutcome`, with the states `Pending`, `Delivered`, `Rejected` and `Failed`. A sealed type suits this better than a fourth publish subject for error codes, because that subject would have the same timing problem and would leave the screen to combine four signals itself. Turning the existing three subjects into behaviour subjects is also wrong: each would replay its own old value, so a late subscriber could receive an old error next to a newer success.

The existing subjects stay publish subjects with the same element types, and they still receive the same items in the same order relative to each other. I also leave the empty response on the fallback path alone, since code that listens there probably relies on receiving a response object. A screen that wants the codes subscribes to `outcomeSubject`. It should then not handle the same result again from the older subjects, because both report it.

Take a refusal whose body is a valid error code list. Under the present lines, `errorCodes` holds the list, nothing reads it, and a subscriber sees only an empty response on `fallbackSubject`. Under the new lines, `outcomeSubject` first emits `Rejected` with that same list, and `fallbackSubject` then emits the empty response as before. If the body is null instead, the present cast throws and `fallbackSubject` emits nothing. With `as?` the variable becomes null, `outcomeSubject` emits `Rejected` with null `errorCodes`, and the fallback response follows.

For the timing case, suppose a request succeeds and a screen subscribes a second later. On `successSubject` it receives nothing, today and afterwards. On `outcomeSubject` it immediately receives `Delivered` with the response. If the request is still running at that moment, it receives `Pending` first and the final state when the call ends.

A replaying stream needs a way to stop showing an old result once a new request starts, so `Pending` is emitted in `doOnSubscribe`, next to `setLoading(true)`. I prefer that to the top of the method: if anything throws before the call is subscribed, the previous outcome stays in place instead of a `Pending` that no request will ever replace. The subject also starts as `Pending`, so an early subscriber sees that state twice, which is harmless. A call that is disposed of before it finishes leaves `Pending` behind, so I define the state as "no result is available" rather than "running", and loading remains a separate signal.

The order of emission matters in each handler. The new outcome has to go out before the older subject and the callback, because either of them may start another request synchronously. `ErrorHandler.handleError` is even given a retry that calls `requestMiniStatement` again. If `Failed` were emitted after that, it would overwrite the `Pending` of the retry and the screen would show a failure for a request that is still running. With `Failed` first, the retry's `Pending` correctly becomes the latest value.

Two overlapping requests on one view model remain a limit. The subject shows whichever result arrived last, and the three publish subjects have no way to tell such requests apart either. Rejecting or numbering requests would change what callers of `requestMiniStatement` get today, so I leave that out. The subject also keeps a reference to the last response until the next request replaces it, which is the price of replaying it.

Tests should use a fake API and immediate schedulers. They should pin down that a new view model reports `Pending`, and that a subscriber arriving after a success receives `Delivered` with the same response instance. A refusal should give `Rejected` with the same list instance plus one item on `fallbackSubject`, and a null or foreign body should give `Rejected` with null codes plus that same fallback item. An ordinary exception should give `Failed` with that exception and still reach `errorSubject`. One more test should run the retry synchronously from the error handler and check that the latest state is the retry's `Pending`, not the earlier `Failed`.

@@ -1,7 +1,9 @@
 /*
  * Builds a mini-statement request from the SDK's stored values plus the PIN and instrument id, and
- * posts it to the configured path. It reports the result twice: on its own subjects for the screen
- * and through the SDK's mini-statement callback. The core SDK's mode is switched before the call
+ * posts it to the configured path. It reports the result on its own subjects for the screen and
+ * through the SDK's mini-statement callback. One of the subjects replays the state of the latest
+ * request, with the server's error codes if it was refused; the others pass on single events. The
+ * core SDK's mode is switched before the call
  * and reset when the call ends.
  */
 package i.a.a1.ministatement
@@ -21,13 +23,44 @@
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * What is known about the latest mini-statement request.
+ */
+sealed class MiniStatementOutcome {
+    /**
+     * No result is available: nothing has been requested yet, or the latest request has not
+     * finished. A request that is disposed of before it finishes leaves this state behind.
+     */
+    object Pending : MiniStatementOutcome()
+
+    /** The server answered with a mini-statement. */
+    class Delivered(val response: BankMiniStatementResponse) : MiniStatementOutcome()
+
+    /**
+     * The server refused the request with an error body. [errorCodes] is null when that body is
+     * missing or does not have the expected form.
+     */
+    class Rejected(val errorCodes: MobiquityErrorCodeDAOList?) : MiniStatementOutcome()
+
+    /** The request failed in any other way, for example because the connection broke. */
+    class Failed(val error: Throwable) : MiniStatementOutcome()
+}
+
 open class BankMiniStatementViewModel(
     norverexSDK: NorveRexSdk, private val dataSource: FormController,
     private val navigator: ResultNavigator
 ) : MobiquityBaseViewModel() {
     /**
-     * Publish subjects pass on only items emitted after subscription, so the fragment must
-     * subscribe before a request finishes.
+     * Replays the latest outcome to every new subscriber, so it can be subscribed to at any time.
+     * Each result also goes to one of the publish subjects below; a screen should handle it from
+     * one source only.
+     */
+    val outcomeSubject = io.reactivex.subjects.BehaviorSubject
+        .createDefault<MiniStatementOutcome>(MiniStatementOutcome.Pending)
+
+    /**
+     * Publish subjects pass on only items emitted after subscription, so whoever uses these three
+     * must subscribe before a request finishes. [outcomeSubject] has no such limit.
      */
     val successSubject = io.reactivex.subjects.PublishSubject.create<BankMiniStatementResponse>()
     val fallbackSubject = io.reactivex.subjects.PublishSubject.create<BankMiniStatementResponse>()
@@ -65,7 +98,12 @@
         // on the main thread. Its disposable is kept with the view model's disposables.
         disposables.add(api.bankMiniStatement(EndpointConfig.bankMiniPath, request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { setLoading(true) }
+            .doOnSubscribe {
+                // Replaces the outcome of an earlier request, so that a late subscriber does not
+                // take it for the result of this one.
+                outcomeSubject.onNext(MiniStatementOutcome.Pending)
+                setLoading(true)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs after success, error or disposal, so the mode is restored and loading
@@ -76,6 +114,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BankMiniStatementResponse ->
                 run {
+                    // The outcome goes first here and below: a subscriber or callback may start a
+                    // new request at once, and its pending state must not be overwritten.
+                    outcomeSubject.onNext(MiniStatementOutcome.Delivered(response))
                     successSubject.onNext(response)
                     navigator.sdk.bankminiFlowCallBack.onSuccess(response)
                 }
@@ -85,7 +126,10 @@
                     // A server error body yields an empty response on the fallback path, not the
                     // error path.
                     if (e is ErrorBodyException) {
-                        val errorCodes = e.errorBody as MobiquityErrorCodeDAOList
+                        // The codes are reported with the outcome only. A body of another form
+                        // still counts as a refusal, just without codes.
+                        val errorCodes = e.errorBody as? MobiquityErrorCodeDAOList
+                        outcomeSubject.onNext(MiniStatementOutcome.Rejected(errorCodes))
                         val response =
                             BankMiniStatementResponse()
                         fallbackSubject.onNext(response)
@@ -94,6 +138,7 @@
                         // Other failures go to the error subject and the callback, then to
                         // ErrorHandler. ErrorHandler is given a retry that reruns this method with
                         // the same PIN and instrument id.
+                        outcomeSubject.onNext(MiniStatementOutcome.Failed(e))
                         errorSubject.onNext(e)
                         navigator.sdk.bankminiFlowCallBack.onFailure(e)
                         ErrorHandler.handleError(e, this, null,
